When the server answers the material stock request or the attendance-needed check with a status other than success, or with an empty reply, the loader just disappears and the screen is told nothing. Both cases should reach the user as a failure, so missing data is not mistaken for a valid result.

Both onNext handlers hide the loader and then pass data to the view only if the reply is non-null and its status code equals "1". Neither condition has an else branch, so every other outcome falls through in silence. For the stock request the user sees a loader come and go with no stocks. For the attendance check, onExamArrived is never called, and the form cannot tell "no attendance needed" from "the server refused to answer". The fragment calls both isExamNeeded and materialStocks, so it depends on these replies.

I join the null test and the status test into one condition and give it an else that calls view.onFailed. A null reply and a rejected one mean the same thing to the user, so one branch covers both, and a second else on a nested test would only repeat the message. Passing false to onExamArrived on a rejection is tempting, but it would invent an answer the server never gave. Each request gets its own fixed text, so the user can tell which piece of data is missing. I keep the raw status code out of the text because it means nothing to them.

Take a stock reply with status "0". Today hideLoading runs and nothing follows; afterwards onFailed receives "获取物料库存失败，请重试". An attendance reply with status "1" and isBody returning false still leads to onExamArrived(false) and no failure call, because false is a legitimate answer there. A null status code also lands in the failure branch, since the comparison starts from the literal.

Tests should pin down status "1", another status and a null reply for each request, checking that exactly one of the data callback and onFailed is called. It still has to be checked that the server does not use a different status for a project that simply has no stocks, because that case would now show a failure message.

@@ -121,13 +121,12 @@
                     @Override
                     public void onNext(MaterialStock stock) {
                         view.hideLoading();
-                        if (stock != null) {
-                            String statusCode = stock.getStatusCode();
-                            // Only status "1" delivers the stock body. Any other code, or a null
-                            // reply, ends with just the loader hidden.
-                            if ("1".equals(statusCode)) {
-                                view.onStockArrived(stock.getBody());
-                            }
+                        // Only status "1" delivers the stock body. Any other code, or a null
+                        // reply, is reported to the view as a failure.
+                        if (stock != null && "1".equals(stock.getStatusCode())) {
+                            view.onStockArrived(stock.getBody());
+                        } else {
+                            view.onFailed("获取物料库存失败，请重试");
                         }
                     }
                 });
@@ -218,13 +217,11 @@
                     @Override
                     public void onNext(ExamRes examRes) {
                         view.hideLoading();
-                        if (examRes != null) {
-                            String statusCode = examRes.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                // The boolean from isBody reaches the view only when the status
-                                // code is "1".
-                                view.onExamArrived(examRes.isBody());
-                            }
+                        // isBody is an answer only with status "1"; anything else is a failure.
+                        if (examRes != null && "1".equals(examRes.getStatusCode())) {
+                            view.onExamArrived(examRes.isBody());
+                        } else {
+                            view.onFailed("获取考勤要求失败，请重试");
                         }
                     }
                 });
